The rule for adding the "tk" token to a request's parameters is written out twice, once for POST and once for GET. A change to one can miss the other, and replies are decrypted with that token. Keep the rule in one place, with both requests sending exactly what they send now.

Both post and get start by calling getParams, check whether getToken returns something, make sure there is a map that can be written to, and put the token in under "tk". Only the NetworkClient call after that differs. The repeated part is a rule about what the server receives, not about the HTTP verb, so two copies are a liability: if someone adjusts the handling of an empty map in post and overlooks get, requests with a token behave differently depending on how they are sent.

I move the rule into one private method, buildRequestParams, and let post and get each pass its result straight to NetworkClient. Another option is a single send method with a flag for the verb, but that puts a branch around two different static calls and only hides which one runs. Putting the token into getParams is no option either, since subclasses implement that method. Some requests call generateToken themselves and helpers call post from outside, so those names and signatures stay as they are.

The details that must survive are the odd ones. With no token, whatever getParams returns goes through untouched, including null, so I do not turn null into an empty map. With token "345678" and getParams returning Collections.EMPTY_MAP, get today sends a new HashMap holding tk=345678, and it still does through the shared method. With a null token and a null map, NetworkClient.get receives null before and after. A map the subclass fills itself is still written to directly rather than copied, and getParams is still called once per send.

The loading flag is still set after the NetworkClient call in both methods, so its timing does not move. A test should pin down the parameters for both verbs in the same cases: no token with a null map, a token with a null map, a token with the shared empty map, and a token with a filled map whose other entries must remain.

@@ -77,7 +77,11 @@
         return token;
     }
 
-    public void post() {
+    /**
+     * The subclass's parameters, with the token added as "tk" once generateToken has run. Without
+     * a token they are returned as supplied, which may be null.
+     */
+    private Map<String, String> buildRequestParams() {
         Map<String, String> params = getParams();
         //加密
         if (getToken() != null) {
@@ -88,22 +92,18 @@
             }
             params.put("tk", getToken());
         }
+        return params;
+    }
+
+    public void post() {
         // loading is set after the call returns; the listeners set it back to false when a result
         // arrives.
-        NetworkClient.post(url, params, createSuccessListener(), createErrorListener());
+        NetworkClient.post(url, buildRequestParams(), createSuccessListener(), createErrorListener());
         loading = true;
     }
 
     public void get() {
-        Map<String, String> params = getParams();
-        //加密
-        if (getToken() != null) {
-            if (params == null || params == Collections.EMPTY_MAP) {
-                params = new HashMap<>();
-            }
-            params.put("tk", getToken());
-        }
-        NetworkClient.get(url, params, createSuccessListener(), createErrorListener());
+        NetworkClient.get(url, buildRequestParams(), createSuccessListener(), createErrorListener());
         loading = true;
     }
 
